The remote work confirmation header shows the machine counts exactly as they are passed in, and that gives odd text in some cases. With no new machines it reads "12 ( +0 )". A negative count gives text such as "5 ( +-1 )". A total smaller than the number of new machines gives "2 ( +5 )", which cannot be right because the new machines are part of the total. The header should never show a negative count or a total below the new machines. It should drop the bracketed part when nothing new is added.

The constructor takes newMachines, totalMachines and canOSAuthenticate, hands the title and button labels to ConfirmationDialog, and then calls the private initUI with the three values unchanged. Inside initUI the header's totalLabel is built by string concatenation as totalMachines + " ( +" + newMachines + " )". Nothing between the constructor and that label looks at the numbers. Whatever the caller computes is shown word for word in the header of the dialog, in the green OK colour.

That is fine for the case the comment above the label describes: 12 total and 3 new gives "12 ( +3 )". The trouble is the cases around it. The counts are plain ints, so nothing in the types prevents zero or a negative value. The dialog also has no say in how the caller derives them. It could be a difference between two lists, or a figure that briefly lags behind the other.

With newMachines 0 the label reads "12 ( +0 )", which says nothing and draws the eye for no reason. With a negative newMachines the concatenation produces "( +-1 )", which is plainly broken text. A negative total gives a negative machine count in a sentence about subscriptions. A total smaller than the new count, such as totalMachines 2 and newMachines 5, shows "2 ( +5 )". That contradicts the meaning of the label, where the bracketed number is part of the total.

I want the dialog to protect its own display, because it is the one place that knows how the two numbers relate. There are two halves to this. First, the values are normalised once, in the constructor, right before initUI is called. A negative count becomes zero, and the total is raised to at least the number of new machines. Second, the header text comes from a small formatting helper. It shows only the total when there are no new machines, and keeps the existing "total ( +new )" form otherwise.

I considered doing all of it inside initUI next to the label. But initUI is written as pure layout code, and its javadoc already describes it as building and installing panels. Keeping the clean-up in the constructor means initUI can assume sane values, and I note that assumption in its javadoc.

I also considered throwing IllegalArgumentException for negative counts. That would turn a cosmetic oddity into a failure to show a confirmation the user needs to answer. A dialog is the wrong place to be strict about a count it only displays, so clamping is the better fit.

The normalisation is a private static helper, normaliseCount, which returns zero for anything below zero and the value otherwise. The total is then Math.max of its normalised value and the normalised new count. The new count is cleaned first so that the total can be compared with the cleaned value. Math is in java.lang, so no import is needed. The constructor comment that said the counts are used as passed in is no longer true, so I rewrite it to say what happens to them. The class header comment also describes what the constructor does, and I extend it to mention the normalisation.

The formatting helper, formatMachineCount, takes the total and the new count and returns String.valueOf(total) when new is zero or less, or the bracketed form when it is one or more. After normalisation new can never be below zero, so the "or less" branch is just defensive. It keeps the helper correct if it is ever called directly. I make it package-private and static so a test in the same package can call it without building any Swing components. The comment above totalLabel, which gave the 12 and 3 example, now points at the helper. The helper's own javadoc carries both the 12/3 and the 12/0 examples.

Some concrete values. With totalMachines 12 and newMachines 3, the label reads "12 ( +3 )" both before and after, so the normal path is unchanged. With totalMachines 12 and newMachines 0, it reads "12 ( +0 )" today and "12" afterwards. With totalMachines 5 and newMachines -1, it reads "5 ( +-1 )" today. Afterwards newMachines becomes 0, the total stays 5, and the label reads "5". With totalMachines 2 and newMachines 5, it reads "2 ( +5 )" today and "5 ( +5 )" afterwards, because the total is raised to the new count. With both counts negative, the label shows "0".

Everything else in the dialog is untouched. The costLabel text, the fonts and colours, the summary and configure panels, the "?" button, showPrompt and the don't-ask-again property handling all behave as before. The constructor's signature stays the same, so any existing caller still compiles and gets the same dialog for normal input. The only visible difference is the header text in the edge cases above. The dropped "( +0 )" is the one change a caller with valid data could notice.

A test should pin down formatMachineCount directly. It should check that (12, 3) gives "12 ( +3 )" exactly, spacing included, since that text is unchanged and other code or screenshots may rely on it. It should also check that (12, 0) gives "12" and (0, 0) gives "0". Testing the normalisation is harder because it lives in the constructor and feeds a label, not a field. The practical test constructs the dialog in a headless-safe way if the test setup allows it and reads the text of the header label. Failing that, the test can cover only the formatting helper's contract and rely on review for normaliseCount and the two constructor lines.

One thing I leave alone is whether the green OK colour still makes sense when only the total is shown. It is a styling question rather than an input problem, and changing it would alter the look of the common case for no clear gain.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog about remote work that stacks three sections: a header with the machine
  * counts, a bulleted summary, and a panel offering to set up a user now. The constructor passes
- * the title and button labels to ConfirmationDialog and then builds the content through the
- * private initUI. The overridden no-argument initUI adds a round "?" button before deferring to
+ * the title and button labels to ConfirmationDialog, normalises the machine counts so that
+ * neither is negative and the total is never below the number of new machines, and then builds
+ * the content through the private initUI. The overridden no-argument initUI adds a round "?"
+ * button before deferring to
  * the base layout. Within this class, only the set-up button sets showPrompt, and it then confirms
  * the dialog. The don't-ask-again choice is stored in TechProperties under PROP_RW_CONFIRM.
  */
@@ -48,9 +50,12 @@
 	
 	public RemoteWorkEnabledDialog(int newMachines, int totalMachines, boolean canOSAuthenticate) {
 		super(Language.get("REMOTE_WORK_TITLE2"), null, Language.get("CONFIRM"), Language.get("CANCEL"));
-		// The content is built only after the superclass constructor returns, using the counts
-		// passed in here.
-		initUI(newMachines, totalMachines, canOSAuthenticate);
+		// The content is built only after the superclass constructor returns. The counts passed in
+		// are normalised first: a negative count is treated as zero, and the total is raised to at
+		// least the number of new machines, since the new machines are part of the total.
+		int safeNewMachines = normaliseCount(newMachines);
+		int safeTotalMachines = Math.max(normaliseCount(totalMachines), safeNewMachines);
+		initUI(safeNewMachines, safeTotalMachines, canOSAuthenticate);
 	}
 	
 	@Override
@@ -72,7 +77,8 @@
 	/**
 	 * Builds the header, summary and configure panels, adds them to rootComponent and installs it
 	 * with setContent. When canOSAuthenticate is false, a warning icon and a two-part message are
-	 * added to the configure summary.
+	 * added to the configure summary. The machine counts are expected to be normalised already by
+	 * the constructor, so neither is negative and the total is at least the new machines.
 	 */
 	private void initUI(int newMachines, int totalMachines, boolean canOSAuthenticate) {
 		
@@ -97,9 +103,9 @@
 		// The heading reuses REMOTE_WORK_TITLE2, the same key as the window title.
 		JLabel machineCountLabel = new JLabel(Language.get("REMOTE_WORK_TITLE2"));
 		JLabel costLabel = new JLabel(Language.get("RWD_SUB") + ": ");
-		// Shows the total followed by the new machines in brackets, e.g. totalMachines 12 and
-		// newMachines 3 give "12 ( +3 )".
-		JLabel totalLabel = new JLabel(totalMachines + " ( +" + newMachines + " )");
+		// Shows the total, followed by the new machines in brackets when there are any; see
+		// formatMachineCount.
+		JLabel totalLabel = new JLabel(formatMachineCount(totalMachines, newMachines));
 		machineCountLabel.setFont(SHStyle.largeFont.deriveFont(22F));
 		machineCountLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
 		costLabel.setFont(SHStyle.mediumFont);
@@ -182,6 +188,26 @@
 		setContent(rootComponent);
 	}
 	
+	/**
+	 * Returns the count unchanged when it is zero or more, and zero for a negative count, so the
+	 * header never shows a negative number of machines.
+	 */
+	private static int normaliseCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Builds the header text for the machine counts. The total is followed by the new machines in
+	 * brackets only when there is at least one new machine, e.g. total 12 and new 3 give
+	 * "12 ( +3 )", while total 12 and new 0 give "12".
+	 */
+	static String formatMachineCount(int totalMachines, int newMachines) {
+		if (newMachines <= 0) {
+			return String.valueOf(totalMachines);
+		}
+		return totalMachines + " ( +" + newMachines + " )";
+	}
+	
 	@Override
 	protected boolean isDontAskAgain() {
 		String str = TechProperties.INSTANCE.getProp(TechProperties.PROP_RW_CONFIRM);
